The upcoming tournaments list always jumps back to the top when it is reloaded. This happens after a join, when the list reloads from the adapter, and when the screen comes back from payment and reloads. It also happens when the fragment is recreated, for example on rotation. A user who scrolled down to a tournament loses their place each time and has to find it again. Reloads and recreations should keep the list at the tournament the user was looking at. When the new list is shorter, it should land on the nearest tournament that still exists.

The list is rebuilt from scratch on every successful reply. The class comment says onCompleted shows the reply through showTournaments. Each call to showTournaments creates a fresh LinearLayoutManager, sets it on tournamentList and then sets a new PlayDetailsAdapter. A new layout manager has no scroll state, so every rebuild starts at item 0, whatever the user had scrolled to.

Several paths lead to a rebuild. PlayDetailsAdapter calls the static loadTournaments after a join. PaytmActivity sets needsReload, and onResume then loads the list again. Each of these paths ends in showTournaments and therefore back at the top. Recreating the fragment also loses the position. The new view has a RecyclerView with no layout manager, and nothing is saved in onSaveInstanceState, which this fragment does not override today.

The wanted behaviour is that a reload keeps the user's place. Take a user who has scrolled so that tournament 7 sits at the top, with 20 pixels of it scrolled off, and who then joins it. Today the reply with, say, 12 tournaments is shown from tournament 0. After the change, the same reply should show tournament 7 at the top, still 20 pixels up. If the reply has only 5 tournaments, the list should land on the last one, index 4, rather than on nothing.

One option is to stop replacing the layout manager and adapter and only swap the data, which would keep scrolling for free. But PlayDetailsAdapter takes its tournaments and the index list in its constructor. I would have to add a data-swapping method to a class outside this fragment. The comment on showTournaments also documents the replace-on-every-call behaviour, which other code may probably rely on. The lighter approach is to read the position from the old layout manager just before it is thrown away, then apply it to the new one once the adapter is set.

Another option is to save the layout manager's own Parcelable state and restore it. That state holds an anchor position but offers no clamping when the new list is shorter. It is also tied to the old manager's internals. Two plain ints are easier to clamp, to put into a Bundle, and to reason about: the first visible adapter position and the pixel offset of that item's top edge.

I capture the position in a small private helper, rememberScrollPosition. It does nothing when tournamentList is still null. It also does nothing when the current layout manager is not a LinearLayoutManager, which covers the first showTournaments on a fresh view where there is no manager yet. When findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, for example because the previous list was empty, the helper keeps whatever was saved before instead of wiping it. That keeps a position restored from a Bundle alive until the first real list arrives.

The offset is the item view's getTop() minus the RecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the save and the restore agree. If the view for the first position cannot be found, the offset falls back to 0. The list then still lands on the right tournament, just aligned to the top.

The restore sits at the end of showTournaments, after setAdapter. It runs only when a position is saved and the new list is not empty. It clamps the position to tournaments.size() - 1. Calling scrollToPositionWithOffset before the next layout pass is fine, because the manager keeps it as a pending scroll and applies it when it lays out. An empty list gets no scroll call, which avoids asking for a position that does not exist. The check uses isEmpty on tournaments, which showTournaments already assumes is non-null when it loops over size().

For recreation, I override onSaveInstanceState. It refreshes the saved values from the live list and writes both ints under two private key constants. onViewCreated reads them back before calling setupViews. Reading first matters: the request in setupViews is asynchronous, and the reply must find the restored values in place when it reaches showTournaments. The Bundle defaults are NO_POSITION and 0, so a first creation, or a Bundle from before this change, behaves exactly as today.

The saved values are instance fields, not statics. The static fields in this class already hold whatever the latest instance left. Scroll position belongs to one view and should not leak between instances through them. Nothing that other classes touch changes. loadTournaments, gameId, needsReload and the other public statics keep their names and meaning, and the request sent to the server is unchanged. Nothing from the server or in stored preferences is affected.

I update the comments that the change makes incomplete. The class comment gains a sentence saying that reloads and recreation keep the scroll place. The comment on showTournaments now says it returns to the remembered tournament, clamped to the new list. The new fields carry a short note on what they hold and when they are refreshed.

A test should pin down three things. First, after showing 12 tournaments and scrolling to index 7, a second showTournaments with 12 items leaves index 7 as the first visible position. Second, a second reply of 5 items leaves index 4 first. Third, a fragment recreated from a saved Bundle holding position 7 shows index 7 first once its first reply arrives. It should also check that a first load without any saved state still starts at index 0, as it does now.

@@ -4,8 +4,9 @@
  * the static loadTournaments, which posts the user id, stored token and game id. onCompleted shows
  * the reply in the list through showTournaments, shows the server message in the no-data text, or
  * logs the user out on status "404". onResume re-reads the wallet and reference balances and loads
- * the list again when needsReload is true. The static fields are shared by all instances and hold
- * the values of the latest one.
+ * the list again when needsReload is true. A reload, or a recreation of the fragment, keeps the list
+ * scrolled to the tournament that was at its top. The static fields are shared by all instances and
+ * hold the values of the latest one.
  */
 package com.melrolor.fragment;
 
@@ -47,6 +48,14 @@
     ArrayList<Tournaments.DataBean> tournaments;
     private int screenHeight;
     private int screenWidth;
+    private static final String KEY_SCROLL_POSITION = "upcoming_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "upcoming_scroll_offset";
+    /**
+     * Adapter position of the first visible tournament and the pixel offset of its top edge, taken
+     * before each rebuild of the list and when the instance state is saved.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * Set by setupViews; loadTournaments and onResume read it, so neither may run before
      * setupViews has run once.
@@ -130,11 +139,31 @@
 
 
     /**
-     * Replaces the layout manager and adapter on each call. The index list holds each tournament's
-     * position, so four tournaments give 0, 1, 2 and 3. PlayDetailsAdapter receives it beside the
-     * tournaments, in the same order.
+     * Stores the first visible tournament and its offset from the current layout manager. Keeps the
+     * earlier values when there is no list yet or nothing is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (tournamentList == null) return;
+        RecyclerView.LayoutManager current = tournamentList.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            int first = linear.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linear.findViewByPosition(first);
+                savedScrollPosition = first;
+                savedScrollOffset = firstView == null ? 0 : firstView.getTop() - tournamentList.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Replaces the layout manager and adapter on each call, then scrolls back to the remembered
+     * tournament, or to the last one when the new list is shorter. The index list holds each
+     * tournament's position, so four tournaments give 0, 1, 2 and 3. PlayDetailsAdapter receives it
+     * beside the tournaments, in the same order.
      */
     private void showTournaments() {
+        rememberScrollPosition();
         tournamentList.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         tournamentList.setLayoutManager(layoutManager);
@@ -154,6 +183,10 @@
         tournamentAdapter = new PlayDetailsAdapter(getActivity(), swipeItems, tournaments);
 
         tournamentList.setAdapter(tournamentAdapter);
+        if (savedScrollPosition != RecyclerView.NO_POSITION && !tournaments.isEmpty()) {
+            int position = Math.min(savedScrollPosition, tournaments.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
     }
 
     @Override
@@ -188,8 +221,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before setupViews sends the request, so the first reply scrolls to it.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setupViews(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
